Removing buttons from the button group panel leaves it in an inconsistent state. Removing a button by object takes it out of the group but leaves it on screen, still forwarding its clicks. Removing it as a component, by index or with removeAll takes it off screen but leaves it in the group, where selection by label can still reach it. Worst of all, a button that was once added and then cleared can never be added back, because the panel still thinks it holds it. Every way of removing a button should take it fully out, and labels should be usable for removal as they are for selection.

Today the panel tracks its buttons in three places at once. addImpl puts each new AbstractButton into the buttons vector, into the ButtonGroup and into the layout through super.addImpl, and registers the panel as the button's action listener. That is the only bookkeeping path in, and it is careful: a button already in the vector is ignored entirely so it is not laid out twice or registered twice.

The way out does not mirror this. remove(AbstractButton) only takes the button out of the vector and out of the group. Its own comment admits that the component stays in the panel and keeps the panel as its listener. Meanwhile the inherited container methods, remove(Component), remove(int) and removeAll, take the component out of the layout but never touch the vector, the group or the listener. So no removal path undoes everything that addImpl did.

The symptoms follow directly. With a panel holding "Yes" and "No", calling remove(no) today leaves getComponentCount at 2. The "No" button is still painted, and clicking it still reaches actionPerformed, which forwards an event with command "No" to every registered listener. But the button is no longer in the group, so it can be selected together with "Yes". Going the other way, remove(0) takes "Yes" off the screen, but buttons and group still hold it. setSelection("Yes", true) then selects an invisible button, and getSelection returns it.

The removeAll case is the worst. The container empties, but the vector still contains every button. A caller that rebuilds the panel by adding the same buttons again runs into the duplicate check in addImpl: buttons.contains(b) is true, so super.addImpl is never called and the buttons never reappear. Clearing and refilling a panel is an ordinary thing for a dialog to do.

The fix I want is a single untracking step that reverses exactly what addImpl does for a tracked button. It takes the button out of the vector and out of the group and removes the panel as its action listener. Every removal path then funnels into it. I make it a protected method, untrack, in keeping with the protected fields subclasses already see. It checks buttons.contains first, so calling it twice, or on a button the panel never tracked, does nothing. That idempotence matters, because several removal paths may overlap.

For the inherited paths I override remove(int), remove(Component) and removeAll. In remove(int) I fetch the component with getComponent(index) before calling super.remove(index), then untrack it if it is an AbstractButton. A bad index throws from getComponent just as it would from super.remove, so callers see the same exception as before. remove(Component) calls super.remove(comp). Afterwards, if the component is an AbstractButton whose parent is no longer this panel, it is untracked. The container's own remove(Component) probably routes through remove(int) and untracks there already, but I do not want correctness to rest on that routing, and untracking twice is harmless. removeAll copies the buttons vector first, calls super.removeAll, then untracks each button in the copy. Iterating the copy matters because untrack mutates the vector.

I considered the simpler route of just adding the missing lines to remove(AbstractButton). That is, call super.remove and removeActionListener there and leave the container methods alone. That would still leave remove(int) and removeAll producing stale entries, and removeAll is exactly the case that breaks re-adding. Overriding the container methods is what makes the panel consistent whichever method a caller reaches for, including layout code that knows nothing about this class.

remove(AbstractButton) now becomes a thin front for remove(Component). It changes behaviour on purpose: the button leaves the layout and stops forwarding clicks, instead of staying on screen. I keep a null check there. The old version tolerated null, because buttons.contains(null) was simply false, and the container's remove(Component) would dereference its argument. For a button that belongs to some other container, super.remove is a no-op because its parent is not this panel. untrack is a no-op too, since the button was never tracked, so such a button is left alone as before. A tracked button whose parent has somehow stopped being this panel is still cleaned out of the vector and the group by the parent check.

The label-based API today offers setSelection(String, boolean) and isSelected(String) but no way to remove by label. I add remove(String) that mirrors setSelection(String, boolean): every tracked button whose text equals the label is removed, through remove(AbstractButton), so it takes the same full path. It walks a clone of the buttons vector because each removal shrinks the original. With "Yes" and "No", remove("No") leaves one component, a vector of just "Yes", and a group of just "Yes". remove("Maybe") changes nothing.

Removing the selected button deserves a thought. ButtonGroup.remove clears the group's selection when the removed button's model was the selected one. After removing a selected "No", getSelection returns null and isSelected(null) is true, which matches what the existing isSelected comment describes for "nothing selected". The removed button's own model stays selected. That is fine, since it no longer belongs to this panel. I do not fire a synthetic event for the lost selection. The panel only forwards clicks, and inventing a new event kind would change what listeners receive.

Other pieces need only their comments updated. The file header gains a sentence saying that every way of taking a button out reverses what addImpl did. The duplicate-add comment in addImpl now has to say that a removed button is no longer tracked and can be added again; otherwise it reads as if a button could only ever be added once. The cast comment in actionPerformed stays true, because the panel still registers only on AbstractButtons and now also unregisters from them.

The constructors are untouched. The ButtonGroup constructor still adds each element through add and therefore through addImpl. The three call sites in the program all use the no-argument constructor and never call remove with a label, so they compile and behave as before. A null passed to remove was already ambiguous among the overloads for callers, so the new String overload changes nothing there.

A test should pin down these cases. After add(yes), add(no), remove(no): getComponentCount is 1, getElements yields only "Yes", and firing doClick on "No" delivers nothing to a panel listener. After remove(0), setSelection("Yes", true) leaves getSelection at null. After removeAll followed by add(yes) and add(no) again, getComponentCount is 2 and clicking "Yes" delivers an event whose command is "Yes". Removing the selected button should leave getSelection null, and remove with an unknown label should change nothing.

@@ -2,7 +2,9 @@
  * Lays out buttons in one panel, keeps them in a ButtonGroup so only one stays selected, and
  * forwards their clicks to the panel's own listeners. Every add call goes through addImpl, which
  * records each new button in the buttons vector and the group and attaches this panel as its
- * action listener. actionPerformed then re-sends each click with the panel as source and the
+ * action listener. Every way of taking a button out again, by button, by label, by index or all
+ * at once, undoes all three, so the layout, the group and the forwarded clicks always agree.
+ * actionPerformed then re-sends each click with the panel as source and the
  * button's text as command. Selection can be set and queried by button or by label text.
  */
 package com.rallanix;
@@ -110,7 +112,8 @@
 			{
 			AbstractButton b=(AbstractButton)comp;
 			// A button added twice is ignored entirely, so it keeps one place in the layout, group
-			// and listener list.
+			// and listener list. Once it has been removed it is no longer tracked and can be added
+			// again.
 			if(!buttons.contains(b))
 				{
 				buttons.addElement(b);
@@ -123,16 +126,60 @@
 		RAS.exit(RASLevel.DEBUG_MID);
 		}
 
-	public void remove(AbstractButton b)
-		{
-		RAS.entry(RASLevel.DEBUG_MID);
-		// Only the vector and group are updated; the component stays in the panel and keeps this
-		// panel as its listener.
+	/**
+	 * Undoes what addImpl did for a tracked button: it leaves the vector and the group and no
+	 * longer has this panel as its listener. A button that is not tracked is left alone, so
+	 * calling this more than once is harmless.
+	 */
+	protected void untrack(AbstractButton b)
+		{
+		RAS.entry(RASLevel.DEBUG_MID);
 		if(buttons.contains(b))
 			{
 			buttons.removeElement(b);
 			group.remove(b);
-			}
+			b.removeActionListener(this);
+			}
+		RAS.exit(RASLevel.DEBUG_MID);
+		}
+
+	public void remove(AbstractButton b)
+		{
+		RAS.entry(RASLevel.DEBUG_MID);
+		// The button leaves the layout as well as the vector and group and stops sending its
+		// clicks to this panel; a button held by another container is left alone.
+		if(b!=null) remove((Component)b);
+		RAS.exit(RASLevel.DEBUG_MID);
+		}
+
+	public void remove(Component comp)
+		{
+		RAS.entry(RASLevel.DEBUG_MID);
+		super.remove(comp);
+		// The removal may already have passed through remove(int); untracking again is harmless
+		// and covers a removal that does not.
+		if(comp instanceof AbstractButton&&comp.getParent()!=this) untrack((AbstractButton)comp);
+		RAS.exit(RASLevel.DEBUG_MID);
+		}
+
+	public void remove(int index)
+		{
+		RAS.entry(RASLevel.DEBUG_MID,new Integer(index));
+		// Fetched first, because once removed the component can no longer be found by index.
+		Component comp=getComponent(index);
+		super.remove(index);
+		if(comp instanceof AbstractButton) untrack((AbstractButton)comp);
+		RAS.exit(RASLevel.DEBUG_MID);
+		}
+
+	public void removeAll()
+		{
+		RAS.entry(RASLevel.DEBUG_MID);
+		// Untracking works on a copy because it shrinks the buttons vector.
+		Vector tracked=(Vector)buttons.clone();
+		super.removeAll();
+		Enumeration e=tracked.elements();
+		while(e.hasMoreElements()) untrack((AbstractButton)e.nextElement());
 		RAS.exit(RASLevel.DEBUG_MID);
 		}
 
@@ -151,6 +198,22 @@
 			// Every button whose text matches is changed; with buttons "Yes" and "No",
 			// setSelection("No", true) selects No and the group clears Yes.
 			if(b.getText().equals(buttonLabel)) setSelection(b,state);
+			}
+		RAS.exit(RASLevel.DEBUG_MID);
+		}
+
+	public void remove(String buttonLabel)
+		{
+		RAS.entry(RASLevel.DEBUG_MID);
+		// Walks a copy because each removal shrinks the buttons vector.
+		Vector tracked=(Vector)buttons.clone();
+		Enumeration e=tracked.elements();
+		while (e.hasMoreElements())
+			{
+			AbstractButton b=(AbstractButton)e.nextElement();
+			// Like setSelection(String,boolean), every button whose text matches is removed;
+			// with buttons "Yes" and "No", remove("No") leaves only Yes in the panel and group.
+			if(b.getText().equals(buttonLabel)) remove(b);
 			}
 		RAS.exit(RASLevel.DEBUG_MID);
 		}
